Every call to `setResource` on `OnlineConditionAdapter` redraws the whole list of booking rules, even if one status changed, so no single row can animate. The adapter also keeps the caller's own list, so changing that list without a notify call puts the rows out of step. Only rows that really differ should be redrawn, including when the same list is changed in place and passed again. The rows should show what the list held at the last `setResource` call, and later changes should need another call. Taps on rows already removed should not reach the listener.

`setResource` stores the incoming `ArrayList` in `rules` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again and no row gets its own insert, remove or change animation. The comment beside the call says as much: there is no diffing. For a checklist of booking rules the usual update is probably one status moving from "configuration required" to "ready", so most of that work repaints rows that look the same.

The library already has the tool for this. `DiffUtil` ships with `RecyclerView`, which this adapter extends, so no new dependency is needed. The difficulty is the old side of the comparison, because the adapter holds the caller's list itself. If the caller changes that list in place and passes it again, the old and new lists are one object. A diff over them finds nothing to do and the screen stays stale, whereas the full redraw handles this case correctly today.

Copying the `ArrayList` alone is not enough either. The elements are `OnlineEntryRule` objects, and if one of them is mutable, a shallow copy still shares it with the caller. A status set on that object would then appear on both sides of the comparison. I therefore copy the values that a row draws: the image, the label, the description, and the text and icon of the status line. These go into small private data classes, whose generated equality covers everything on screen. It also avoids relying on how `OnlineEntryRule` defines equality, which would still have to be checked.

For identity I use the label. `render` reads no id from a rule, and the label is the title of the row, so two rows with the same label are very probably the same rule. If a label does change, the diff reports a removal and an insertion instead of a change, which still ends in the right content. If two rules share a label, the match may pair them in an unexpected way, but the content comparison still causes a redraw wherever the values differ.

Take three rules labelled "Services", "Schedule" and "Address", where "Schedule" goes from "configuration required" to "ready". Under the present code the call ends in `notifyDataSetChanged()` and all three rows are bound again if they are visible. Under the new code the labels match at positions 0, 1 and 2, the copied values differ only at position 1, and the adapter receives one change notification for that position. The row then gets the green text and the visible icon from the same branch as before.

Now take the same `ArrayList` with "Address" removed in place and then passed to `setResource` again. The adapter still has its own three rows from the previous call, and the new copy has two, so the result is one removal at position 2. If `rules` still pointed to the caller's list, both sides would have two entries and no notification would go out, although `RecyclerView` would still believe in three rows. This is the case that makes the copy necessary.

The order inside `setResource` matters. The diff has to be computed while `rows` still holds the old copy, and the new copy has to be in place before the updates are dispatched, because `RecyclerView` may ask for the item count and bind against the new state from then on. `getItemCount` and `render` must both read the copy. If either kept reading the caller's list, the counts could disagree with the dispatched updates.

The copy changes one contract. The present comment on `rules` lets a caller alter its list and follow up with a notify call. After this change such a notify call redraws the old copy, and only another `setResource` picks up the alteration. The fragment that uses this adapter hands its list over through `setResource`, which keeps its signature and accepts the same argument. Whether any code notifies the adapter directly still has to be checked. In return, altering the list without a notify call can no longer put the item count out of step with the rows.

Clicks need attention as well. `onClick` passes `bindingAdapterPosition` on unchanged, including `NO_POSITION`, which is -1. Until now that was a short window while a layout was pending. With individual removals, a removed row can stay on screen while it animates out, so a tap on it becomes more likely, and -1 is no use to a listener that probably looks up a rule by index. I report the click only if the row still has a position.

I compute the diff directly in `setResource` and not on a background thread. The list is a short set of rules, and a synchronous call keeps the present guarantee that `getItemCount` matches the new list as soon as `setResource` returns. `AsyncListDiffer` would weaken that for little gain.

Tests should register an `AdapterDataObserver` and pin down four cases: passing equal content twice sends no notification, changing one status sends a single change at its position, removing an element in place from the same list sends a single removal, and altering the list without calling `setResource` leaves `getItemCount` as it was. A further test should check that a click on a holder without a position does not reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of booking rules, each with an image, label, description and a status line. The
  * status colour and the visibility of the status icon are chosen by comparing the rule's text with
- * localized string resources. `setResource` replaces the whole list and redraws every row. Each
- * row uses the same holder, and a click reports the adapter position to the optional listener.
+ * localized string resources. `setResource` copies what the rows show and redraws only the rows
+ * that differ. Each row uses the same holder, and a click reports the adapter position to the
+ * optional listener.
  */
 package ru.garnetix.beauty.business.feature_online_booking.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
@@ -20,10 +22,19 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * This holds the caller's list itself after `setResource`, so any later change to that list
-     * must be followed by a notify call.
+     * This is a copy of what the rows show, taken by `setResource`. A later change to the caller's
+     * list or to its rules appears only after the next `setResource` call.
      */
-    private var rules: ArrayList<OnlineEntryRule> = arrayListOf()
+    private var rows: List<ConditionRow> = emptyList()
+
+    private data class StatusLine(val text: CharSequence?, val icon: Int)
+
+    private data class ConditionRow(
+        val image: Int,
+        val label: CharSequence?,
+        val description: CharSequence?,
+        val statusLine: StatusLine
+    )
 
     interface OnlineConditionClickListener {
         fun onClickedItem(position: Int)
@@ -41,13 +52,37 @@
     }
 
     fun setResource(rules: ArrayList<OnlineEntryRule>) {
-        this.rules = rules
-        // There is no diffing, so every visible row is rebound after a replacement.
-        notifyDataSetChanged()
+        val newRows = rules.map {
+            val statusLine = StatusLine(it.onlineEntryRule.text, it.onlineEntryRule.icon)
+            ConditionRow(it.image, it.label, it.description, statusLine)
+        }
+        // The diff needs the old rows, and the updates must be dispatched against the new ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return rules.size
+        return rows.size
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ConditionRow>,
+        private val newRows: List<ConditionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The label is the title of a rule, so rows with equal labels are taken as the same rule.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class CounterHolder(override val containerView: View) :
@@ -62,7 +97,7 @@
         }
 
         override fun render(pos: Int) {
-            with(rules[pos]) {
+            with(rows[pos]) {
                 binding.apply {
                     iconViewHolder.setBackgroundResource(image)
                     titleViewHolder.text = label
@@ -72,7 +107,7 @@
                     // The text "ready" gives green with the icon shown, and "configuration
                     // required" gives red with the icon hidden. Any other text gives orange with
                     // the icon hidden. The match is exact against the current locale's strings.
-                    onlineEntryRule.also { rule ->
+                    statusLine.also { rule ->
                         if (rule.text == App.getStr(R.string.ready)) {
                             statusViewHolder.setTextColor(App.getClr(R.color.green))
                             statusIconViewHolder.visibility = View.VISIBLE
@@ -92,9 +127,12 @@
         }
 
         override fun onClick(v: View) {
-            // While a layout is pending this can be `NO_POSITION` (-1), and it is passed to the
-            // listener unchanged.
-            listener?.onClickedItem(bindingAdapterPosition)
+            // A removed row can still be on screen while it animates out. It has no position any
+            // more, so its click is not reported.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onClickedItem(position)
+            }
         }
     }
 }
